Every 4xx or 5xx reply is currently passed to the handler's parser as if it were a normal response, with no way to opt out. Some handlers cannot make sense of error bodies and should fail instead. They need a way to say which error statuses are parsed and which fail. The default behaviour should stay as it is.

When RestTemplate's default error handler meets a non-success status, `execute` catches the `HttpStatusCodeException` and logs "Non success status code response" with the raw status. It then rebuilds a `ResponseEntity<String>` from the exception's body, headers and status, and sends it through `processResponse`, which ends in `parseResponse`. That suits handlers whose target system returns structured error bodies. A handler whose parser only understands success payloads has to detect the status itself inside one of the `parseResponse` methods and throw from there. That mixes error policy into parsing, and the parser never gets the original `HttpStatusCodeException` as a cause.

I want an overridable decision point. A protected `parsesErrorResponse(int statusCode)` returns true by default, so every existing handler behaves exactly as today. The catch block consults it with `exception.getRawStatusCode()` right after logging. If it returns false, the block throws `new MidetoException(error, exception)`, reusing the message it already built and keeping the HTTP exception as the cause. I considered a constructor flag or a setter. RestTemplate is the only constructor argument today, though, and `RequestHandler` is a template that subclasses such as `PostRequestHandler` shape by overriding methods. A hook fits that pattern and allows per-status choices, such as parsing 4xx bodies while failing on 5xx.

The throw happens inside a catch clause, so the later catch clauses of the same try do not intercept it. The `MidetoException` reaches the caller directly, the same way a parse failure already does, and I update the comment to say so. The error log line is still written before the decision, so rejected replies stay visible. A test should pin down three cases. By default a 500 reply with body "oops" still reaches `parseResponse("oops", 500)`. With an override returning `statusCode < 500`, a 404 is still parsed. With that same override, a 500 reply produces a `MidetoException` whose message is "Non success status code response 500" and whose cause is the `HttpStatusCodeException`, and `parseResponse` is never called.

Today that 500 reply always yields whatever the parser makes of "oops". After the change, the default gives the same result, and only an overriding handler gets the exception.

@@ -43,8 +43,13 @@
             Logger.builder(error).exception(exception).start(start).error();
 
             // With RestTemplate's default error handler, 4xx and 5xx replies arrive as this
-            // exception. Rebuilding the entity lets parseResponse handle error bodies like normal
-            // ones. A MidetoException thrown during that parse escapes directly, because the
+            // exception. Handlers that do not want this status parsed fail here instead.
+            if (!parsesErrorResponse(exception.getRawStatusCode())) {
+                throw new MidetoException(error, exception);
+            }
+
+            // Rebuilding the entity lets parseResponse handle error bodies like normal ones. A
+            // MidetoException thrown above or during that parse escapes directly, because the
             // later catch clauses do not cover it.
             ResponseEntity<String> responseEntity = new ResponseEntity<>(exception.getResponseBodyAsString(),
                     exception.getResponseHeaders(), exception.getStatusCode());
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Decides whether a non success reply with the given status code is handed to parseResponse.
+     * By default every error reply is parsed; override to fail with a MidetoException instead.
+     */
+    protected boolean parsesErrorResponse(int statusCode) {
+        return true;
+    }
+
+    /**
      * Sends the request to the specified URL probably using the exposed {RestTemplate} instance.
      *
      * @param request The request object
